Once the SMS code has been verified, the recovery screen switches to the new-password panel. From there, the back key closes the whole screen. A user who notices a wrong phone number, or who simply wants to step back, loses everything and has to start over from the login screen.

Back on the password panel should instead return to the verification panel:
- the phone and code are kept,
- the original title comes back,
- the half-typed passwords are discarded,
- the earlier verification no longer counts.

Back on the verification panel should still close the screen as it does today.

Today the screen has two panels, `mLlVerify` and `mLlModifyPwd`, but only one way to move between them. A successful `reqVerfiyAccount` reply with status 1 does four things besides showing its message as a toast:
- stores `mUsrId` and `mSgin`,
- replaces the title with "请重新填写密码",
- hides the verify panel,
- shows the password panel.

Nothing ever goes the other way. The activity does not override `onBackPressed`, so the back key on the password panel probably finishes the activity through the default behaviour, exactly as it would on the first panel. The user ends up back at the login screen, and the phone number, the code and the running countdown are all lost.

I want back to mean "previous step" while the password panel is showing, and to keep its normal meaning otherwise. Overriding `onBackPressed` and checking whether `mLlModifyPwd` is visible keeps that decision on the same state the rest of the screen already uses. I considered a separate step flag, but it would be one more thing to keep in sync with the visibilities. The layout probably starts with the password panel gone, since the success branch is what makes it visible, so the visibility check is a faithful indicator of the current step.

Returning to the verify step has to undo what the success branch did:
- Restore the title. The success branch overwrites the title without keeping the old text, so before the overwrite I save the current title in a new `mVerifyTitle` field and put it back on return. I use `toString()` so the saved value cannot be affected by the view's own text buffer. I guard against null, so the title is only restored when something was saved.
- Drop the verification. I null `mUsrId` and `mSgin`, because they belong to the verification just made. The password panel cannot be reached again without a fresh status-1 reply, which sets them anew, so `reqModifyPwd` never sees the cleared values.
- Discard the passwords. I clear both password fields with `setText("")`, which runs their existing watchers. Those watchers already reset `llNewPwdIcon` and `llNewAginPwdIcon` to the no-focus background and disable Finish, so I do not duplicate that logic. I also uncheck `mCbShowPwd`, so a password that was shown in clear text does not stay that way. That only fires the listener when the box was checked, which is the only case where there is anything to hide.

The verify fields are deliberately left alone. The phone and code stay as typed, and their watchers' state is unchanged, so Next remains enabled if both are filled. The countdown also keeps running, because it lives in `mCountDownTimer` and `onDestroy` is not reached. If the server treats codes as single-use, which is probably the case, pressing Next again simply shows the server's message through the existing `status != 1` branch. The user can then request a new code once the countdown allows it.

The title-bar arrow set up by `showBack()` is probably wired in the base class. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()` directly, that arrow keeps closing the screen, and this task only covers the back key.

Two example presses show the difference:
- Verify succeeds, the user types "abc" into the first password field, then presses back. Today the activity closes. With the change, the verify panel reappears with the same phone and code and the saved title. `mEtNewPwd` is empty, Finish is disabled, and `mUsrId` is null.
- The user presses back on the verify panel. The visibility check fails, `super.onBackPressed()` runs, and the screen closes exactly as before.

Some comments become incomplete and need updating:
- The field comments on `mUsrId` and `mSgin` say they are filled only by a successful verification. That stays true, but they are now also cleared on the way back.
- The header comment describing the two-step flow gains a sentence about going back.

A test that already follows login into this activity could pin down the following:
- After a mocked status-1 verification, back leaves the activity running.
- After that back, the verify panel is visible, both password fields are empty and Finish is disabled.
- A second back finishes the activity.

@@ -4,6 +4,8 @@
  * and button enabled states as fields become empty or non-empty. Clicks go through onClick, which
  * checks the input and network and then calls one of three HTTP requests. A successful
  * verification stores the user id and sign, hides the verify panel and shows the password panel.
+ * Pressing back on the password panel returns to the verify panel and drops those stored values
+ * and the typed passwords instead of closing the screen.
  * The final request sends the new password with those stored values and closes the activity on
  * success.
  */
@@ -77,16 +79,23 @@
 	 */
 	private CountDownTimer mCountDownTimer;
 	/**
-	 * Filled only by a successful reqVerfiyAccount and placed in the reqModifyPwd URL path.
+	 * Filled only by a successful reqVerfiyAccount and placed in the reqModifyPwd URL path;
+	 * cleared when back returns to the verify panel.
 	 */
 	private String mUsrId;
 	/**
-	 * Set together with mUsrId and sent as the sign parameter when the password is changed.
+	 * Set together with mUsrId and sent as the sign parameter when the password is changed;
+	 * cleared together with mUsrId.
 	 */
 	private String mSgin;
 	private ImageView ivClearPhone;
 	private ImageView ivCleaCode;
 	private View mTitleView;
+	/**
+	 * Title shown on the verify panel, saved when the password panel replaces it so that going
+	 * back can restore it.
+	 */
+	private CharSequence mVerifyTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +352,36 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On the password panel, back returns to the verify step instead of leaving the screen.
+		if (mLlModifyPwd.getVisibility() == View.VISIBLE) {
+			backToVerifyPage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 返回验证帐号 */
+	private void backToVerifyPage() {
+		// The id and sign belong to the verification just made; a new one must succeed before
+		// the password can be changed again.
+		mUsrId = null;
+		mSgin = null;
+
+		// Clearing the fields runs their watchers, which reset the icon backgrounds and disable
+		// Finish; unchecking the box hides the first password again.
+		mEtNewPwd.setText("");
+		mEtAgainNewPwd.setText("");
+		mCbShowPwd.setChecked(false);
+
+		if (mVerifyTitle != null) {
+			mTvContentTitle.setText(mVerifyTitle);
+		}
+		mLlModifyPwd.setVisibility(View.GONE);
+		mLlVerify.setVisibility(View.VISIBLE);
+	}
+
 	private void bindListener(View v) {
 		v.setOnClickListener(this);
 	}
@@ -561,6 +600,8 @@
 							mUsrId = result.getUserId();
 							mSgin = result.getSign();
 
+							// Keeps the verify title so that back can restore it.
+							mVerifyTitle = mTvContentTitle.getText().toString();
 							mTvContentTitle.setText("请重新填写密码");
 							mLlVerify.setVisibility(View.GONE);
 							mLlModifyPwd.setVisibility(View.VISIBLE);
